The test class can only look up items directly under the organizer root by name. Any lookup one level deeper has to be written out by hand, as the Exporter test does with its own loop over the Tools listing. Tests should be able to find a named item under any folder. There should also be a case that walks from the root into a folder created during the test.

Today `child(String)` lists the root's children with `XDClientTypeENC.ALL` and returns the first one whose name matches, or null. That covers top-level folders such as Searches and Tools. Nothing helps once a test needs to go one folder down. The Exporter test shows the cost. It re-lists `child("Tools")`, loops over the result and keeps the last item named "Exporter" in a local `read`. If Exporter were missing, `read` would stay null and the test would die with a NullPointerException on `read.getXDOperationInfo()`, not with an assertion that says what went wrong.

I will add a second lookup, `child(XDOrganizerItem folder, String name)`. It does the same search as today's helper, but over the children of the folder it is given. `child(String)` then delegates to it with `_c.getOrganizerRootNode()` as the folder. This keeps one copy of the matching loop, and the one-argument form keeps its behaviour, so every existing call stays as it is. I make the new overload static because it uses nothing from the instance. I considered a path-style lookup that splits a slash-separated name, but organizer names are free text and could contain a slash. Nesting two calls is plainer and matches how the tests already chain `child("Searches").getChildren(...)`.

The Exporter test switches to `child(child("Tools"), "Exporter")` and gains an `assertNotNull(read)` before the object-ID checks. That sharpens the test: a missing item now fails with a clear assertion. One small difference is that the old loop kept the last match and the helper returns the first. Only one Exporter exists under Tools at that point, so the result is the same item.

I also want a case that uses the lookup below the top level. The new test creates a folder "Nested" under Searches and inserts an item "Leaf" into it. It then walks from a fresh root lookup with `child(child("Searches"), "Nested")`. Caching is off by default in `connect`, so the walk reflects what the server holds. The test checks four things: `nested` is not null, Nested's children list as "[Leaf]", `child(nested, "Leaf")` is not null, and `child(nested, "Missing")` is null. That last check pins down the helper's not-found result. Clean-up deletes Leaf first and then Nested. This follows the pattern of the other tests, which remove what they add. Deleting the child before its folder avoids relying on how the server treats a folder that still has children.

For example, `child("Tools")` still returns the Tools folder today and afterwards, now by way of the root overload. `child(nested, "Leaf")` returns the inserted item, while `child(nested, "Missing")` returns null rather than throwing, just as `child("Missing")` would at the root.

@@ -72,7 +72,14 @@
 	XDOrganizerItem child(String name) throws XDException
 	{
 		// Searches only the direct children of the root, across all client types.
-		XDOrganizerItem[] kids = _c.getOrganizerRootNode().getChildren(XDClientTypeENC.ALL);
+		return child(_c.getOrganizerRootNode(), name);
+	}
+
+	static XDOrganizerItem child(XDOrganizerItem folder, String name) throws XDException
+	{
+		// Searches only the direct children of the given folder, across all client types, and
+		// returns null when none matches.
+		XDOrganizerItem[] kids = folder.getChildren(XDClientTypeENC.ALL);
 		for (int i = 0; i < kids.length; i++)
 			if (kids[i].getName().equals(name))
 				return kids[i];
@@ -433,15 +440,36 @@
 		assertTrue(item.executeEdit());
 
 		// Exporter is found by name in a fresh listing of Tools.
-		XDOrganizerItem read = null;
-		XDOrganizerItem[] tools = child("Tools").getChildren(XDClientTypeENC.ALL);
-		for (int i = 0; i < tools.length; i++)
-			if (tools[i].getName().equals("Exporter"))
-				read = tools[i];
+		XDOrganizerItem read = child(child("Tools"), "Exporter");
+		assertNotNull(read);
 		// In the fresh read, the export and the script no longer carry an object ID.
 		assertNull(read.getXDOperationInfo().getXDExportInfo().getObjectID());
 		assertNull(read.getXDScript().getObjectID());
 		item.setEditOperation(XDEditOperationENC.DELETE);
 		assertTrue(item.executeEdit());
 	}
+
+	@Test
+	public void anItemInANestedFolderIsFoundThroughItsParents() throws Exception
+	{
+		XDOrganizerItem folder = child("Searches").addChild(XDClientTypeENC.ALL);
+		folder.setName("Nested");
+		folder.setType(XDOrganizerItemTypeENC.FOLDER);
+		assertTrue(folder.executeEdit());
+		XDOrganizerItem leaf = folder.addChild(XDClientTypeENC.ALL);
+		leaf.setName("Leaf");
+		assertTrue(leaf.executeEdit());
+		// A fresh walk from the root reaches Leaf one folder down, and a name that is not there
+		// gives null.
+		XDOrganizerItem nested = child(child("Searches"), "Nested");
+		assertNotNull(nested);
+		assertEquals("[Leaf]", names(nested.getChildren(XDClientTypeENC.ALL)));
+		assertNotNull(child(nested, "Leaf"));
+		assertNull(child(nested, "Missing"));
+		// The leaf is deleted before the folder that holds it.
+		leaf.setEditOperation(XDEditOperationENC.DELETE);
+		assertTrue(leaf.executeEdit());
+		folder.setEditOperation(XDEditOperationENC.DELETE);
+		assertTrue(folder.executeEdit());
+	}
 }
